On the mail settings form, pressing Zurück throws away whatever the user has typed since the last Speichern, without a word. A changed signature or password is easily lost that way. When something on the form differs from its last saved state, Zurück should ask whether to save, discard or stay. Saving stores the settings as Speichern does and then leaves. Discarding puts the form back to its last saved values and leaves. Staying, or simply closing the question, keeps the form open with everything typed. With nothing changed, Zurück should leave at once, as today.

The Back branch in actionPerformed does two things: it hands readPanel to emailPanel.setNewCenterElement and calls readPanel.updateUI. Nothing there looks at the inputs. The comment above those calls says outright that unsaved edits are dropped. So the loss is known behaviour, but the user gets no hint of it, and the button that causes it sits in the same form as the one that would have prevented it.

What is missing is a notion of "changed". The Save branch reads nine values, builds an EmailPropertiesBean and passes it to setMailProps, then forgets them. The panel keeps no record of what was last stored, so Back has nothing to compare with even if it wanted to ask. The core of the work is therefore a remembered baseline, and the question to the user rests on top of it.

I take the baseline from the form itself once it is filled, not from the bean. The two can differ without the user touching anything: a stored service that the box does not offer is probably shown as some other entry, and a missing text probably shows as an empty field. Comparing against the bean would then ask about changes nobody made. Comparing the form with its own earlier reading only reacts to real input.

That means one method has to do the reading for both purposes. I move the nine reads out of the Save branch into readInputs, which returns them as a String array in the order the bean constructor takes them. Save and the comparison then see exactly the same values, and a later input that is added to the reading takes part in both. Arrays.equals does the comparison, and it copes with a null element should a box ever have no selection.

An alternative is to put document and item listeners on every input and set a changed flag. I decide against it. A flag stays set when the user types a letter and deletes it again, so Back would ask about a form that is identical to the saved one. It also needs nine registrations that must be kept complete. Reading the values once, at the moment Back is pressed, is cheaper and gives the more honest answer.

Another option is to save silently on Back. That would take away the only way to abandon a mistaken edit, and it would change the stored mail settings without the user asking for it. A question with three answers keeps the decision with the user. The labels are in German like the existing buttons: Speichern, Verwerfen and Abbrechen, with Speichern preselected because it is the answer that loses nothing.

Take a form opened with the name "Info", which the user changes to "Infos" before pressing Back. Under the present lines, obj equals buttonClose, the centre element is swapped immediately, and "Infos" never reaches setMailProps. Under the new lines, savedValues[1] is "Info" and the fresh reading at index 1 is "Infos", so the arrays differ and the question appears before any swap.

The answers then split cleanly. Speichern returns 0, which is YES_OPTION, so a bean with "Infos" is set and the panel is left. Verwerfen returns 1, which is NO_OPTION, so the name field goes back to "Info" and the panel is left. Abbrechen returns 2 and closing the dialog returns CLOSED_OPTION, which is -1; both fall through to false, and the form stays with "Infos" still in it.

Now take the same user pressing Save first and Back afterwards. Today the bean with "Infos" is stored and Back swaps the panel. With the change, saveInputs also makes the values it has just written the new baseline, so the comparison on Back finds "Infos" on both sides and leaves without asking. Without that step the question would appear after every successful save, which would be worse than useless.

The order inside saveInputs matters a little. The baseline is replaced only after setMailProps returns. If loading the settings object or setting the bean throws, the old baseline stays, and the form still counts as changed. When the save is started from the question, the exception leaves actionPerformed before setNewCenterElement is reached, so the user is not moved away from inputs that were not stored.

Discarding writes the baseline back into the inputs instead of just leaving. EmailPanel creates this panel and keeps it in a field; whether it builds a new one each time the settings are opened still has to be checked. If it ever shows the same instance again, abandoned values would otherwise reappear in the form, and the next Save would store them after all. Restoring makes Verwerfen mean what it says in either case, and it costs nothing if the panel is rebuilt.

The baseline has to be set at the end of the constructor, because readInputs touches every field and both boxes, and they must exist and hold their initial selection by then. The constructor signature stays as it is, so the way EmailPanel creates the panel needs no attention. The positional bean call also keeps its order: mail, name, host, service, user, password, language, coding, signature. restoreInputs has to follow those same indexes.

Two comments need care. The note in the Back branch that unsaved edits are dropped becomes false, so only the part about updateUI remains there. The class description gains a sentence about the question, since it describes what Back does and a reader would otherwise expect an unconditional return. The rest of that description still holds, including that both panel references must be non-null before Back is pressed.

A test should pin that an untouched form leaves at once, also when the stored service is not among those offered, and that typing a letter and removing it counts as untouched. It should pin that Save followed by Back does not ask, and that each answer has its own result: stored and left, restored and left, or still open with the typed text. The dialog is modal, so such a test needs a display and something that presses its buttons; checking by hand is a fair start.

@@ -4,6 +4,8 @@
  * EmailPropertiesBean. Save reads all inputs back into a new bean and sets it on the settings
  * object returned by ClientSettingDataBean.loadBean. Back asks the owning EmailPanel to show the
  * given ReadMailPanel again, so both references passed in must be non-null before Back is pressed.
+ * If the inputs differ from their last saved state, Back first asks whether to save them, discard
+ * them or stay on the form.
  */
 package ch.daldadex.client.panel.kommunikation.email.panel;
 
@@ -17,10 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -32,6 +36,11 @@
 	// LOKALE VARIABLEN
 	private EmailPanel emailPanel;
 	private ReadMailPanel readPanel;
+	/**
+	 * Input values as they were when the form was filled or last saved, in the order of
+	 * readInputs.
+	 */
+	private String[] savedValues;
 
 	// VARIABLEN
 	private BorderLayout layout;
@@ -222,38 +231,21 @@
 		add(panelCenter, BorderLayout.CENTER);
 		add(panelButtons, BorderLayout.SOUTH);
 
+		// Taken from the filled form and not from the bean, so a stored value that the inputs
+		// show differently does not count as an edit by the user.
+		savedValues = readInputs();
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 
 		if (obj.equals(buttonSave)) {
-			String defaultMail = fieldStandardMail.getText();
-			String defaultName = fieldStandardName.getText();
-			String host = fieldHost.getText();
-			String service = (String) boxDienst.getSelectedItem();
-			String username = fieldUsername.getText();
-			// getPassword returns a char array, which is turned into a String to fit the bean
-			// constructor.
-			String password = new String(fieldPassword.getPassword());
-			String language = fieldLanguage.getText();
-			String coded = (String) boxCoded.getSelectedItem();
-			String signatur = areaSignatur.getText();
-
-			// The nine values are passed positionally in this order: default mail, name, host,
-			// service, user, password, language, coding, signature.
-			EmailPropertiesBean newBean = new EmailPropertiesBean(defaultMail,
-					defaultName, host, service, username, password, language,
-					coded, signatur);
-
-			// The new bean replaces the mail settings on the object loadBean returns; the form
-			// stays open after saving.
-			ClientSettingDataBean dataBean = ClientSettingDataBean.loadBean();
-			dataBean.setMailProps(newBean);
+			// The form stays open after saving.
+			saveInputs();
 		}
 		
-		if (obj.equals(buttonClose)) {
-			// Back only swaps the centre panel, so unsaved edits in this form are dropped;
+		if (obj.equals(buttonClose) && confirmLeave()) {
 			// updateUI reapplies the look-and-feel delegate to the list panel before it is shown
 			// again.
 			emailPanel.setNewCenterElement(readPanel);
@@ -262,4 +254,73 @@
 		}
 	}
 
+	/**
+	 * Reads all inputs in this order: default mail, name, host, service, user, password, language,
+	 * coding, signature.
+	 */
+	private String[] readInputs() {
+		// getPassword returns a char array, which is turned into a String to fit the bean
+		// constructor.
+		return new String[] { fieldStandardMail.getText(),
+				fieldStandardName.getText(), fieldHost.getText(),
+				(String) boxDienst.getSelectedItem(), fieldUsername.getText(),
+				new String(fieldPassword.getPassword()),
+				fieldLanguage.getText(), (String) boxCoded.getSelectedItem(),
+				areaSignatur.getText() };
+	}
+
+	/** Puts the last saved values back into the inputs, by the same positions as readInputs. */
+	private void restoreInputs() {
+		fieldStandardMail.setText(savedValues[0]);
+		fieldStandardName.setText(savedValues[1]);
+		fieldHost.setText(savedValues[2]);
+		boxDienst.setSelectedItem(savedValues[3]);
+		fieldUsername.setText(savedValues[4]);
+		fieldPassword.setText(savedValues[5]);
+		fieldLanguage.setText(savedValues[6]);
+		boxCoded.setSelectedItem(savedValues[7]);
+		areaSignatur.setText(savedValues[8]);
+	}
+
+	private void saveInputs() {
+		String[] values = readInputs();
+		// The bean constructor takes the nine values in the order of readInputs.
+		EmailPropertiesBean newBean = new EmailPropertiesBean(values[0],
+				values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8]);
+
+		// The new bean replaces the mail settings on the object loadBean returns.
+		ClientSettingDataBean dataBean = ClientSettingDataBean.loadBean();
+		dataBean.setMailProps(newBean);
+		savedValues = values;
+	}
+
+	/**
+	 * Asks what to do with unsaved inputs, if there are any, and carries out the answer. Returns
+	 * false if the user wants to stay on the form.
+	 */
+	private boolean confirmLeave() {
+		if (Arrays.equals(savedValues, readInputs())) {
+			return true;
+		}
+
+		Object[] options = { "Speichern", "Verwerfen", "Abbrechen" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Die Änderungen sind noch nicht gespeichert.",
+				"Ungespeicherte Änderungen",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		if (choice == JOptionPane.YES_OPTION) {
+			saveInputs();
+			return true;
+		}
+		if (choice == JOptionPane.NO_OPTION) {
+			restoreInputs();
+			return true;
+		}
+		// Cancelled, or the dialog was closed without an answer.
+		return false;
+	}
+
 }
